When the user finishes dragging the floating scan button, it stays exactly where it was released. A button left in the middle of the screen covers the content underneath until someone moves it again. Callers should be able to ask, through a `snapToEdge` parameter, for the button to slide to the nearer left or right side of the screen once a drag ends, keeping its vertical position. The position reported through `onDragDone` must be the final one at the side, so that a saved position matches the screen. Existing calls must compile and behave as they do today.

At the end of a drag, the `onDragEnd` callback passes `Offset(state.positionX, state.positionY)` to `onDragDone`, sets the button state back to `USUAL` and reports that through `onReleased`. Nothing adjusts the position first, so the release point is the final point. For a floating button this is awkward, because the middle of the screen is usually where the content is.

A caller could try to fix this in its own `onDragDone` by writing another `positionX` into the state. It would then have to repeat the bounds, which are computed here as `maxX` and `maxY` from the screen size minus the button size. The button would also jump, because the placement code draws whatever `positionX` holds. The composable already knows the bounds and the moment when the drag ends, so the behaviour belongs here.

Only the horizontal axis needs a rule. The left side is 0 and the right side is `maxX`, and the button goes to `maxX` unless its position is below `maxX / 2`. I leave the vertical position alone, because the user probably chose that height on purpose, and a button resting at the side already leaves the middle free.

The main design question is what the state holds during the slide. The obvious way is to animate `state.positionX` itself, but then the state contains intermediate values for the length of the animation. `onDragDone` would have to report a value that the state does not yet have. If the button left the screen halfway through, the state would keep a point between the release position and the side.

So I write the final position into the state at once and animate a separate horizontal shift that is used only for drawing. The placement adds this shift to `positionX` before clamping and rounding. When the drag ends, the shift equals the old position minus the side position, so the first drawn place is the release point. The shift then runs to 0 and the button arrives at the side, while the state is already correct.

Take the 1080 px screen with a 154 px button, where `maxX` is 926. If the user releases at x = 300, the present code reports 300 and draws the button at 300 from then on. With snapping requested, the state becomes 0 and `onDragDone` receives 0. The shift starts at 300, so the button is still drawn at 300 and then slides to 0.

A release at x = 700 goes the other way. The side is 926 and the shift starts at -226, so the first drawn position is again 700 and the last one is 926. At exactly 463, half of 926, the comparison `463 < 463` is false and the button goes right. If the screen is narrower than the button, `maxX` is 0 and both sides are the same point, so nothing moves.

The order inside `onDragEnd` matters. The snap has to come before `onDragDone`, because that call reads `state.positionX` to build its argument. The return to `USUAL` and the `onReleased` call stay after it, in the same order as now. The return to `USUAL` also changes `isEdit`, which cancels the running detector, so the slide must not live inside the pointer input block. I launch it in the composition's coroutine scope instead, where it survives the change of detector and ends when the button leaves the composition.

A new drag can begin before a slide has finished, most easily when the edit timeout is very short. If the drag started from `state.positionX` alone, the shift would keep shrinking under the finger and the button would drift. Therefore the start of a drag cancels the slide, adds the remaining shift to `positionX` and resets the shift to 0. The button continues from the place where it is drawn. Without a slide the remaining shift is 0, so `positionX` keeps its value.

The cancellation and the reset have to happen in the same callback. With an animation object whose reset is a suspending call, the reset would run later than the position change, and the shift could be counted twice for a frame. A plain observable float together with a `Job` lets me do both steps immediately. That small piece of logic goes into a private class, so the composable only starts and stops it.

The pointer input block restarts only when `isEdit` changes, so a plain capture of the new parameter could go stale if the caller changes it while the button is in edit mode. Adding it as another key would fix that, but it would also cancel a drag or a press in progress. Reading it through `rememberUpdatedState` at the end of the drag gives the current value without interrupting any gesture.

Compatibility needs some care because the last parameter, `onReleased`, is a lambda. A new defaulted parameter after it would break calls that use trailing lambda syntax, and one placed earlier would break calls with positional arguments. I keep the existing signature as an overload that passes `snapToEdge = false`. The two versions differ in their number of parameters and neither has defaults, so a call always resolves to exactly one of them. For existing calls the shift is always 0, which leaves the drawn and the reported positions as they are.

The comment about a cancelled drag says that it calls "neither callback here". That stops being accurate once a drag start callback exists, so I name `onDragDone` and `onReleased` instead. A cancelled drag does not snap either: the button remains in edit mode where it is, and the user is probably about to try again. The KDoc also has to say that `onDragDone` receives the position at the side.

One consequence I accept is that a press during the slide lands on a moving target, so it may not count as a tap. The slide lasts 200 ms, which is short enough that I prefer this to freezing the button halfway across the screen.

Tests should pin down the side selection first: with `maxX` 926, positions 300, 463 and 700 give 0, 926 and 926, and a `maxX` of 0 gives 0. A Compose test should then drag with snapping on and check that `onDragDone` receives the side and the unchanged vertical position, and that the state already holds the same values at that moment. It should also start a second drag during the slide and check that the button does not jump. The same drag through the old signature should still report the release point.

@@ -3,13 +3,16 @@
  * caller, and picks its gesture handling from that state's button mode. In usual mode a tap
  * detector reports press, release and tap, and a timer started on each press can switch the state
  * to edit. In edit mode a drag detector moves the button and writes the new position back into the
- * state. The position is clamped to the screen both while dragging and when the button is placed,
+ * state. If the caller asks for it, a finished drag also puts the button at the nearer side of the
+ * screen. The position is clamped to the screen both while dragging and when the button is placed,
  * so an out-of-range value from outside never draws the button off screen.
  */
 package com.galnodex.datamobilex.ui.base.view
 
 import android.content.res.Configuration.UI_MODE_TYPE_NORMAL
 import android.util.DisplayMetrics
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
@@ -20,7 +23,12 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -35,6 +43,8 @@
 import com.galnodex.datamobilex.theme.AppSize
 import com.galnodex.datamobilex.theme.AppThemePreview
 import com.galnodex.datamobilex.theme.elevation
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
@@ -47,11 +57,16 @@
  * кнопку в режим редактирования, в котором её можно перетащить; по окончании перетаскивания
  * позиция передаётся в [onDragDone] и кнопка возвращается в обычное состояние. Каждая смена
  * состояния кнопки сообщается в [onReleased].
+ *
+ * Если задан [snapToEdge], отпущенная после перетаскивания кнопка плавно смещается к ближайшему
+ * левому или правому краю экрана. В [onDragDone] передаётся позиция уже у края; по вертикали
+ * кнопка остаётся там, где её отпустили.
  */
 @Composable
 fun SoftFloatingScanButton(
     state: SoftFloatingScanButtonState,
     displayMetrics: DisplayMetrics,
+    snapToEdge: Boolean,
     onClick: () -> Unit,
     onScanAction: () -> Unit,
     onKeyAction: () -> Unit,
@@ -68,14 +83,18 @@
     val maxX = (displayMetrics.widthPixels - buttonSizePx).coerceAtLeast(0f)
     val maxY = (displayMetrics.heightPixels - buttonSizePx).coerceAtLeast(0f)
     val isEdit = state.buttonState == SoftFloatingScanButtonState.ButtonState.EDIT
+    // Read at the end of a drag, so a change made by the caller in edit mode is not missed.
+    val currentSnapToEdge by rememberUpdatedState(snapToEdge)
+    val sideSnap = remember(coroutineScope) { SideSnap(coroutineScope) }
 
     Box(
         modifier = Modifier
             .offset {
                 // Clamped again at placement because positionX and positionY can also be set from
-                // outside, not only by the drag handler below.
+                // outside, not only by the drag handler below. The shift is 0 unless the button is
+                // sliding to the side.
                 IntOffset(
-                    state.positionX.coerceIn(0f, maxX).roundToInt(),
+                    (state.positionX + sideSnap.shift).coerceIn(0f, maxX).roundToInt(),
                     state.positionY.coerceIn(0f, maxY).roundToInt()
                 )
             }
@@ -89,10 +108,22 @@
                 // isEdit is the key of this pointerInput, so when it changes the running detector
                 // is cancelled and the block restarts with the other one.
                 if (isEdit) {
-                    // A cancelled drag calls neither callback here, so the button stays in edit
-                    // mode at its last clamped position.
+                    // A cancelled drag calls neither onDragDone nor onReleased and does not snap,
+                    // so the button stays in edit mode at its last clamped position.
                     detectDragGestures(
+                        onDragStart = {
+                            // A drag can begin while the button is still sliding to the side, so
+                            // it continues from the place where the button is drawn.
+                            state.positionX += sideSnap.stop()
+                        },
                         onDragEnd = {
+                            if (currentSnapToEdge) {
+                                // The state takes the final position at once, so onDragDone never
+                                // reports a point in the middle of the slide.
+                                val sideX = nearestSideX(state.positionX, maxX)
+                                sideSnap.start(state.positionX - sideX)
+                                state.positionX = sideX
+                            }
                             onDragDone(Offset(state.positionX, state.positionY))
                             state.buttonState = SoftFloatingScanButtonState.ButtonState.USUAL
                             onReleased(SoftFloatingScanButtonState.ButtonState.USUAL)
@@ -149,6 +180,67 @@
     }
 }
 
+/**
+ * Вариант без смещения к краю: после перетаскивания кнопка остаётся там, где её отпустили.
+ */
+@Composable
+fun SoftFloatingScanButton(
+    state: SoftFloatingScanButtonState,
+    displayMetrics: DisplayMetrics,
+    onClick: () -> Unit,
+    onScanAction: () -> Unit,
+    onKeyAction: () -> Unit,
+    onDragDone: (Offset) -> Unit,
+    onReleased: (SoftFloatingScanButtonState.ButtonState) -> Unit,
+) {
+    SoftFloatingScanButton(
+        state = state,
+        displayMetrics = displayMetrics,
+        snapToEdge = false,
+        onClick = onClick,
+        onScanAction = onScanAction,
+        onKeyAction = onKeyAction,
+        onDragDone = onDragDone,
+        onReleased = onReleased,
+    )
+}
+
+private const val SIDE_SNAP_DURATION_MS = 200
+
+/** Left side is 0, right side is [maxX]; a button exactly in the middle goes right. */
+private fun nearestSideX(positionX: Float, maxX: Float): Float =
+    if (positionX < maxX / 2) 0f else maxX
+
+/**
+ * Slide of the button to the side. The state already holds the final position, so [shift] is only
+ * the distance in pixels at which the button is still drawn away from it.
+ */
+private class SideSnap(private val scope: CoroutineScope) {
+    var shift by mutableStateOf(0f)
+        private set
+    private var job: Job? = null
+
+    fun start(initialShift: Float) {
+        job?.cancel()
+        shift = initialShift
+        job = scope.launch {
+            animate(
+                initialValue = initialShift,
+                targetValue = 0f,
+                animationSpec = tween(SIDE_SNAP_DURATION_MS)
+            ) { value, _ -> shift = value }
+        }
+    }
+
+    /** Stops the slide and returns the shift that was left. */
+    fun stop(): Float {
+        job?.cancel()
+        val remainingShift = shift
+        shift = 0f
+        return remainingShift
+    }
+}
+
 @Preview(name = "SoftFloatingScanButton", uiMode = UI_MODE_TYPE_NORMAL)
 @Composable
 private fun DefaultPreview() = AppThemePreview {
